The post grid tests only follow the straight path: first page, second page, last page, then one pull. The edge cases of paging and reloading go untested. A double stop at the end might fetch a page twice. A pull on the first page might duplicate it. Paging might stay switched off after a reload that follows the last page. The shared helpers also fail with a bare NullPointerException when the screen installs no listener, and they scroll to position -1 on an empty grid. These cases need tests, and the helpers need clear failures.

The test class opens the grid after `loadProfile("sunny.days")` has stored a first page. It checks three things: the footer row, paging through two more pages followed by a pull, and opening a post. The header comment gives the page counts: 12 posts plus a footer, then 24 plus a footer, then 30 posts with no footer. Everything else in the tests is built on those numbers.

The main test, `theGridPagesOnAndReloadsOnPull`, only follows the expected path. It scrolls to the end twice and waits for 25 and then 30 items. It stops once more, checks that the count stays at 30, then pulls and waits for 13. Several edge cases that a paging list commonly gets wrong are never exercised.

The first gap is a repeated stop. `stopAtTheEnd` sends one zero-distance `onScrolled` and then `times` idle states. With `times` of 2, both idle states probably arrive before the second page's load finishes. If the screen has no in-flight guard, it asks for the second page twice and the count reaches 37 instead of 25. SelectVideoActivityTest already calls `stopAtTheEnd(grid, 2)` for its own screen, but this grid has no such case. I want a test that stops twice on the first page. It should wait for 25, let any remaining loads finish with `awaitProfileLoads()`, and assert the count is still 25 with the footer at position 24.

The second gap is a pull while only the first page is shown. A reload that appends instead of replacing would give 25. A reload that clears and then forgets the footer would give 12. After the pull and `awaitProfileLoads()`, the test should assert 13 items, the footer at position 12, and the first post still showing "303" likes. That last value is the one the existing test reads from `tv_media_Like`.

The third gap is paging after a reload that follows the last page. At 30 items the screen knows there is no next page, which is why the extra stop loads nothing. After a pull back to 13, that "no more pages" state has to be reset. Otherwise the grid stays stuck at 13 with a footer that never leads anywhere. The existing test ends right after the pull returns to 13, so this is not pinned. A new test should page to 30, pull, wait for 13, scroll to the end again, and wait for 25 with the footer at 24.

While I am in the main test, the header claims that the last page has no footer, but nothing checks it. The count of 30 alone does not prove it. A screen that drops one post and keeps its footer would also show 30. Right after waiting for the last page, I assert that position 29 has type `TYPE_DATA_VIEW`. This only sharpens the test: every existing assertion stays as it is.

Now the helpers, which SelectVideoActivityTest also depends on. `pullDown` reads `mListener` by reflection, casts it and calls `onRefresh()`. If the screen never called `setOnRefreshListener`, the field holds null and the test dies with a NullPointerException on the cast line. That says nothing about the real cause. The fix reads the field into a local, asserts it is not null with a message saying the screen set no refresh listener, and then calls it. `stopAtTheEnd` has the same problem with `mScrollListener`, so it gets the same kind of assertion.

`stopAtTheEnd` also scrolls to `getItemCount() - 1` without looking at the count. For an empty grid that is `scrollToPosition(-1)`. That is not a meaningful position, and I would rather not depend on how RecyclerView treats it. The helper should skip the scroll when there are no items and still deliver the scroll callbacks. A stop on an empty list is a legitimate thing for a test to simulate.

A negative `times` should also be rejected. The loop would simply run zero times, and that quietly hides a mistake in the calling test. So the helper throws an IllegalArgumentException that names the value. Zero stays allowed and means "only the zero-distance onScrolled". I mend the comment above the loop to say so, because it currently describes only the positive case. The Javadoc line "The grid laid out at its last row" also needs a note that an empty grid is left where it is.

Callers are unaffected. SelectVideoActivityTest passes 1 and 2 to `stopAtTheEnd`, which are positive, and its grids have items. Those calls scroll to the same position and send the same callbacks as before. Its `pullDown(swipe)` call gets the same `onRefresh()` whenever a listener is installed. Behaviour changes only where the old code failed obscurely or scrolled to -1. I considered making the helpers silently do nothing when the listener is missing. I rejected that, because a pull test would then wait on `await(...)` for a reload that never comes and fail with a misleading message.

Two examples make the difference concrete. For a screen without a refresh listener, the present `pullDown` throws a NullPointerException when it calls `onRefresh()` on the null it read. The new one fails with "the screen set no refresh listener on the SwipeRefreshLayout". For `stopAtTheEnd(grid, 2)` on the freshly opened grid, both versions scroll to position 12 and send two idle states. The new test then requires the count to settle at exactly 25, where nothing checked it before.

The new assertions need `assertNotNull`, which comes from `org.junit.Assert` like the existing `assertEquals`, so one static import is needed. I also extend the header comment so it mentions the repeated stop, the pull on the first page, and paging after a reload, since the class's own description should list what it covers. No production code changes, and no existing check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the post grid, opened after loadProfile has stored sunny.days's first page:
- * its footer row, paging on to further pages, reloading on a pull, and opening a post. pullDown
+ * its footer row, paging on to further pages, reloading on a pull, and opening a post. The edges
+ * of paging are covered too: a double stop at the end loads the next page once, a pull on the first
+ * page keeps it as it was, and paging works again after a pull from the last page. pullDown
  * and stopAtTheEnd read private fields of SwipeRefreshLayout and RecyclerView to call the
  * listeners the screen installed, and SelectVideoActivityTest uses them too. The counts follow the
  * pages: 12 posts plus a footer, then 24 plus a footer, then 30 posts with no footer.
@@ -28,6 +30,7 @@
 import static com.prilanor.instabooster.TestSupport.awaitProfileLoads;
 import static com.prilanor.instabooster.TestSupport.loadProfile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,20 +58,32 @@
         // skips the drag gesture.
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        Object installed = listener.get(swipe);
+        assertNotNull("the screen set no refresh listener on the SwipeRefreshLayout", installed);
+        ((SwipeRefreshLayout.OnRefreshListener) installed).onRefresh();
     }
 
-    /** The grid laid out at its last row, and the user's scrolling stopping there this many times. */
+    /**
+     * The grid laid out at its last row, and the user's scrolling stopping there this many times.
+     * An empty grid is left where it is; times must not be negative.
+     */
     static void stopAtTheEnd(RecyclerView grid, int times) throws ReflectiveOperationException {
-        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        int count = grid.getAdapter().getItemCount();
+        if (count > 0) {
+            grid.scrollToPosition(count - 1);
+        }
         ShadowLooper.idleMainLooper();
         // mScrollListener is RecyclerView's private field for a scroll listener; reading it
         // reaches the one the screen set there.
         java.lang.reflect.Field field = RecyclerView.class.getDeclaredField("mScrollListener");
         field.setAccessible(true);
         RecyclerView.OnScrollListener listener = (RecyclerView.OnScrollListener) field.get(grid);
+        assertNotNull("the screen set no scroll listener on the grid", listener);
         // One zero-distance onScrolled, then times idle states: a times of 2 sends two stops with
-        // no scroll between them.
+        // no scroll between them, and a times of 0 sends only the onScrolled.
         listener.onScrolled(grid, 0, 0);
         for (int i = 0; i < times; i++) {
             listener.onScrollStateChanged(grid, RecyclerView.SCROLL_STATE_IDLE);
@@ -96,6 +111,8 @@
         await("the second page", () -> grid.getAdapter().getItemCount() == 25);
         scrollToTheEnd();
         await("the last page", () -> grid.getAdapter().getItemCount() == 30);
+        // The last page has no footer: position 29 is a post.
+        assertEquals(SelectMeidaAdapter.TYPE_DATA_VIEW, ((SelectMeidaAdapter) grid.getAdapter()).getItemViewType(29));
         // One more stop after the last page must load nothing: the count stays 30.
         stopAtTheEnd(grid, 1);
         awaitProfileLoads();
@@ -117,4 +134,41 @@
         assertEquals("5029", post.id);
         assertEquals(293, post.likes.count);
     }
+
+    @Test
+    public void twoStopsAtTheEndLoadTheNextPageOnce() throws Exception {
+        // The second stop comes before the second page arrives and must not ask for it again:
+        // 12 more posts, not 24, so the count is 25 and stays there.
+        stopAtTheEnd(grid, 2);
+        await("the second page", () -> grid.getAdapter().getItemCount() == 25);
+        awaitProfileLoads();
+        assertEquals(25, grid.getAdapter().getItemCount());
+        assertEquals(SelectMeidaAdapter.TYPE_FOOTER_VIEW, ((SelectMeidaAdapter) grid.getAdapter()).getItemViewType(24));
+    }
+
+    @Test
+    public void aPullOnTheFirstPageKeepsIt() throws Exception {
+        // Reloading the page already shown replaces it: 12 posts and the footer, not 25 or 12.
+        pullDown((SwipeRefreshLayout) activity.findViewById(R.id.media_swiperefreshlayout));
+        awaitProfileLoads();
+        ShadowLooper.idleMainLooper();
+        SelectMeidaAdapter adapter = (SelectMeidaAdapter) grid.getAdapter();
+        assertEquals(13, adapter.getItemCount());
+        assertEquals(SelectMeidaAdapter.TYPE_FOOTER_VIEW, adapter.getItemViewType(12));
+        assertEquals("303", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_media_Like)).getText().toString());
+    }
+
+    @Test
+    public void pagingAfterAPullFromTheLastPageLoadsTheSecondPageAgain() throws Exception {
+        scrollToTheEnd();
+        await("the second page", () -> grid.getAdapter().getItemCount() == 25);
+        scrollToTheEnd();
+        await("the last page", () -> grid.getAdapter().getItemCount() == 30);
+        pullDown((SwipeRefreshLayout) activity.findViewById(R.id.media_swiperefreshlayout));
+        await("the first page again", () -> grid.getAdapter().getItemCount() == 13);
+        // Having reached the last page before the pull must not stop paging after it.
+        scrollToTheEnd();
+        await("the second page after the pull", () -> grid.getAdapter().getItemCount() == 25);
+        assertEquals(SelectMeidaAdapter.TYPE_FOOTER_VIEW, ((SelectMeidaAdapter) grid.getAdapter()).getItemViewType(24));
+    }
 }
